When in-app messaging starts up, one initialization can call the app's ModuleReadyListener several times with contradicting answers. If the listener throws while receiving the feature instance, it is called again with null, and the log blames a failure to get the instance. A start failure after the outcome has been reported also sends a late null.

Each initialization should tell the listener exactly once, and the first outcome should stand. An exception thrown by the listener should be logged as the listener's own and go no further. Which outcomes give the instance and which give null should stay as they are.

The init override has one duty towards its caller: start the feature and tell the ModuleReadyListener how that went. Today it makes the listener call in four separate spots. Two are inside the status callback, one for a usable status and one for an unusable one. The third is in the catch around those two, and the fourth is in the outer catch around the whole start. Nothing connects them, so nothing stops one start from passing through more than one.

The cause sits in the inner try. It wraps both the work of obtaining the instance and the call that hands it over. Those are different kinds of failure. If getInstance throws, null is the right answer, because there is nothing to give. If listener.ready throws, the instance has already been given, and the catch cannot tell the difference. It logs "Failed to get InAppMessagingFeature instance after initialization", which is untrue in that case, and then calls ready again with null.

Take a usable status and a listener that stores the instance and then throws from its own setup code. Under the present lines it receives ready(instance), the exception is caught, and it receives ready(null). An app that treats null as "messaging is unavailable" now discards a feature that is in fact running. If the listener throws on null as well, that second exception leaves the callback. Should the callback be running synchronously inside InAppMessagingFeature.init, the exception can reach the outer catch, and ready(null) is called a third time.

The unusable branch has the same shape. The listener gets ready(null), throws, and the inner catch gives it ready(null) again. The value is at least consistent there, but the listener still runs twice for one outcome, and the log again speaks of getInstance, which was never called on that branch.

The outer catch adds one more route. Its comment says it covers failures thrown before the callback runs, but the code does not hold it to that. If InAppMessagingFeature.init invokes the callback and then throws, the listener has already been told and hears null afterwards. Whether that function can really do this has to be checked on its side, but this method should not depend on the answer.

I want to fix this in two steps that belong together. First, the callback should settle the value and only then deliver it. The try becomes an expression whose result is the instance, or null for an unusable status or a caught exception, and the hand-over happens below it. That alone makes the misleading log message truthful, since only the status check, getInstance and the logging next to them remain under that catch. Second, both remaining delivery points go through one small gate created per init call, which lets the first delivery through and drops any other.

Separating the two steps without a gate would not be enough. A throwing listener would then escape the callback, and with a synchronous callback it would land in the outer catch and be called with null, which is the very fault I am removing. A gate without the separation would stop the second call but leave the wrong log message. I could also wrap each listener call in its own try, but the late failure from InAppMessagingFeature.init would still get through, and the rule would be spread over several places again.

The gate marks itself as used before it calls the listener, not after. If it did so afterwards, a listener that throws would leave it open, and so would a listener whose own code leads back to a second outcome while the first call is still running. I use an AtomicBoolean with compareAndSet because the status callback probably arrives on another thread than the one that called init. A plain flag would let the callback and the outer catch both pass the check at the same moment.

The gate also catches what the listener throws and logs it as a failure of the listener. This changes something a caller can notice. Today, when the outer catch calls ready(null) and the listener throws, the exception travels out of init to whoever called it. Afterwards it ends in the log. I think that is the consistent choice, because the present code already swallows the first exception a listener throws from the callback. I keep the catch to Exception, like the existing ones, so an Error still passes through as it does now.

Going through the same example under the new lines: the status is usable, getInstance returns, the value is the instance, and the gate calls ready(instance). The listener throws, the gate logs that the listener threw, and the callback ends normally. The listener has been called once and keeps what it was given. For a second example, say getInstance itself throws on a usable status. The catch logs the existing message, the value is null, and the listener gets a single ready(null), which is the same answer a well-behaved listener gets today.

Another consequence needs care. If the status callback is ever invoked twice for one start, the listener hears only the first status. Today it would hear both. A ready notification reads like a one-time event, so I take first-wins as the right meaning, but it is worth confirming that InAppMessagingFeature does not report an unusable status first and a usable one later. The dropped outcome is written to the debug log so that such a case would not disappear silently. The gate belongs to the call and not to the config object, so a second init on the same config still informs its own listener.

I do not want to name the type of the feature instance in the gate. The present code never spells it out, since it passes the result of getInstance straight to ready. If the gate takes a block to run instead of a value, the type stays inferred where the value is made, and the listener call remains visible in init. The gate can be a private nested class, so nothing is added to what other code can use. InAppMessagingFeature takes this config as a parameter, as does FeatureConfigSupplier in its constructor, and neither the constructor nor the signature of init has to move for this.

Some comments have to follow the behaviour. The header says the listener gets null when an exception is caught, which stops being true for exceptions from the listener, so it should state the single notification and what happens to a throwing listener. The comment in the inner catch that mentions the listener goes away, and the one in the outer catch should admit that the callback may already have run. The KDoc on init is a good home for the contract, since that is where an implementer looks.

Tests should use a listener that records every call. With a usable status, it records exactly the instance, also when it throws on receipt. With an unusable status, it records exactly one null, again also when it throws. With a start that throws before any callback, it records one null and init returns normally even if the listener throws. The most telling case is a start that reports a usable status and then throws: the record must hold the instance alone. One more case runs init twice on the same config and expects one call per listener.

@@ -3,7 +3,9 @@
  * status bar color) and serves as the module config the SDK initializes. init starts
  * InAppMessagingFeature with this config and hands the ModuleReadyListener the feature instance
  * when the reported status is usable. It hands the listener null when the status is not usable or
- * an exception is caught. Builder holds the same four fields, toBuilder seeds a Builder from an
+ * the feature cannot be started or obtained. Each init call tells the listener once: the first
+ * outcome stands, later ones are dropped, and an exception from the listener itself is logged and
+ * goes no further. Builder holds the same four fields, toBuilder seeds a Builder from an
  * existing config, and the companion invoke allows a block-style construction. equals and hashCode
  * cover moduleApplicationId plus the four fields.
  */
@@ -19,6 +21,7 @@
 import com.salesforce.marketingcloud.sfmcsdk.components.logging.SdkLogger
 import com.salesforce.marketingcloud.sfmcsdk.modules.ModuleReadyListener
 import com.salesforce.marketingcloud.sfmcsdk.modules.inappmessagingfeature.InAppMessagingFeatureModuleConfig
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 
 /**
@@ -88,8 +91,16 @@
 
     /**
      * Initialize with module-specific base config handling.
+     *
+     * The listener is told the outcome exactly once per call: the feature instance when the
+     * reported status is usable, null when it is not or when the feature cannot be started or
+     * obtained. The first outcome stands, even if a failure follows it. An exception thrown by the
+     * listener is logged; it neither reaches the caller nor causes a second notification.
      */
     override fun init(context: Context, components: SFMCSdkComponents, listener: ModuleReadyListener) {
+        // Belongs to this call, so a later init on the same config informs its own listener.
+        val readyGate = ReadyGate()
+
         try {
             SdkLogger.IAM.d(TAG) { "Initializing InAppMessagingFeature with application ID: $moduleApplicationId" }
 
@@ -100,28 +111,31 @@
             InAppMessagingFeature.init(context, this, components) { status ->
                 SdkLogger.IAM.d(TAG) { "InAppMessagingFeature initialization completed with status: $status" }
 
-                try {
+                // Only settles what to pass on. The listener is called below, outside this try, so
+                // its own exceptions are not mistaken for a failure to get the instance.
+                val iamInstance = try {
                     // isUsable alone decides between passing the instance and passing null; the
                     // exception's message is logged only for diagnosis.
                     if (status.isUsable) {
-                        val iamInstance = InAppMessagingFeature.getInstance()
+                        val instance = InAppMessagingFeature.getInstance()
                         SdkLogger.IAM.d(TAG) { "InAppMessagingFeature module is ready" }
-                        listener.ready(iamInstance)
+                        instance
                     } else {
                         SdkLogger.IAM.e(TAG) { "InAppMessagingFeature initialization failed: ${status.unrecoverableException?.message}" }
-                        listener.ready(null)
+                        null
                     }
                 } catch (e: Exception) {
-                    // A failure in getInstance or in the listener itself ends here, and the
-                    // listener is then given null.
                     SdkLogger.IAM.e(TAG, e) { "Failed to get InAppMessagingFeature instance after initialization" }
-                    listener.ready(null)
+                    null
                 }
+
+                readyGate.deliver { listener.ready(iamInstance) }
             }
         } catch (e: Exception) {
-            // Covers failures thrown by InAppMessagingFeature.init before the callback runs.
+            // Covers failures thrown by InAppMessagingFeature.init. If the callback has already
+            // reported an outcome by then, the gate drops this null.
             SdkLogger.IAM.e(TAG, e) { "Failed to initialize InAppMessagingFeature" }
-            listener.ready(null)
+            readyGate.deliver { listener.ready(null) }
         }
     }
 
@@ -136,6 +150,33 @@
      * Returns a Builder preloaded with this config's four fields; this config is left unchanged.
      */
     fun toBuilder(): Builder = Builder(this)
+
+    /**
+     * Lets a single notification through to the listener of one init call. The status callback and
+     * the failure path of init both report through it, possibly from different threads.
+     */
+    private class ReadyGate {
+        private val delivered = AtomicBoolean(false)
+
+        /**
+         * Runs notify if nothing has been delivered yet, and otherwise drops it. An exception
+         * thrown by notify comes from the listener and is logged here.
+         */
+        fun deliver(notify: () -> Unit) {
+            // Marked before the call, so a listener that throws, or that triggers another outcome
+            // while it runs, is still not told twice.
+            if (!delivered.compareAndSet(false, true)) {
+                SdkLogger.IAM.d(TAG) { "Module ready listener already notified, dropping later outcome" }
+                return
+            }
+
+            try {
+                notify()
+            } catch (e: Exception) {
+                SdkLogger.IAM.e(TAG, e) { "Module ready listener threw an exception" }
+            }
+        }
+    }
 
     /**
      * The properties and the chained set methods write the same backing fields, so Kotlin and Java
